On the live detail screen, the only way for a reader to bring a long page back to its top is the separate scroll-to-top button. Tapping the tab that is already selected has no effect on the page, although many tabbed apps treat that tap as a request to return to the start.

A second tap on the selected tab should do what the scroll-to-top button does for that page, including opening the header again. Switching to another tab must work as before, and a jump to a specific ticker entry must still land on that entry with the header collapsed.

The scroll-to-top button already does what a second tap should do. Its click listener reads the current pager position, looks up the matching entry in the adapter's `data`, passes that entry's `tabType` to `viewModel.scrollToTop` and expands `appBarLayout` without animation. The tab bar has no equivalent. `tabsView` is connected to the pager through `setupWithViewPager`, which keeps the two selections in sync but does not scroll any content when the selected tab is tapped again.

`TabLayout` reports this gesture separately. When a tab that is already selected is selected once more, it calls `onTabReselected` on its listeners instead of `onTabSelected`. I only need to register a listener that reacts to this callback. The page change callback on the pager is no substitute, because the pager's page does not change when the same tab is tapped again, so `onPageSelected` has nothing to report.

I don't want a second copy of the button's logic, since the two gestures are meant to behave the same and copies would drift apart. I move the body of the click listener into `scrollPageToTop`, which takes a tab position. The button passes the pager's `currentItem` and the tab listener passes `tab.position`. Both positions index the same list, because the tabs are built from the pager adapter.

The lookup needs to stay as careful as it is today. The present code guards `get` with `takeIf { it.size > pagerPosition }` and leaves the listener if there is no entry, so the header is not expanded either. In the shared function I write this as `getOrNull(position)` followed by an early return. With three tabs and position 1, both forms deliver the second entry's `tabType`. With an empty list and position 0, the old condition is 0 > 0, which is false, and `getOrNull(0)` is null, so both return before anything scrolls or expands. The button therefore behaves exactly as before.

One existing path becomes dangerous once a reselection has a meaning. The `scrollToPosition` subscriber collapses the header with `setExpanded(false, false)` and then calls `select()` on the ticker tab. `TabLayout` does not distinguish a tap from a `select()` in code: calling it on the tab that is already selected also triggers `onTabReselected`. So far that has been harmless here, but with the new listener it would ask the ticker to scroll to its top and would open the header again, right after the subscriber had collapsed it.

For example, suppose the ticker is the first tab and is selected when the subscriber receives the value 12. Today the header collapses, `select()` leaves the ticker selected, and the requested position can take effect. With only the listener added, the same value would collapse the header, reach `scrollPageToTop(0)` and expand the header again, so the jump would compete with a scroll to the top. I therefore call `select()` only when the tab's `isSelected` is false. If another tab is selected, `select()` still runs and produces an ordinary selection. The value -1 is still ignored at the start of the subscriber, and a missing ticker tab still gives index -1, for which `getTabAt` returns null.

I considered a flag that suppresses the listener while the subscriber runs, but it would be extra state to set and reset for a question the tab can answer itself. Click listeners on the individual tab views would separate taps from code more strictly, but they would have to be attached again whenever the tabs are rebuilt, and they would interfere with the click handling `TabLayout` already has. The `isSelected` check is smaller, and a comment on `onTabReselected` records why callers need it.

The pager synchronisation should not cause false reselections. As far as I know, the library's page change listener selects a tab only when the position differs from the selected one, and filling the tabs from the adapter makes a similar comparison. This is library behaviour rather than something this class controls, so it is worth confirming with a swipe between pages and with a first load.

The new listener follows the lifecycle of the existing ones. I register it in `onViewCreated` directly after `setupWithViewPager`, and I unregister it in `onDestroyView` next to the app bar and page listeners. It captures the fragment, so leaving it attached to an old view would be untidy. The fragment's constructor and navigation arguments do not change, so code that holds a `LiveDetailFragment` or reads its `tickerId` is unaffected.

A test should load several tabs, select the selected tab again and check that the view model is asked to scroll that tab's type and that the header expands. Selecting a different tab must not cause such a request. The most important case emits a position on `scrollToPosition` while the ticker tab is selected, and checks that no scroll to the top follows and the header stays collapsed. A last check should press the button with no tabs loaded and see that nothing happens.

@@ -7,7 +7,8 @@
  * plays its own item. When the view is destroyed without saved state, or the header media changes,
  * a playing item is handed over to the first floating player. The app bar offset listener keeps
  * the player overlay aligned with the header while scrolling and drives the navigation bar
- * animation.
+ * animation. Tapping the selected tab again scrolls its page to the top, just as the scroll-to-top
+ * button does.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.liveDetail
 
@@ -26,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import de.cyvevia.android.mdrsportimosten.R
 import de.cyvevia.android.mdrsportimosten.databinding.LiveDetailFragmentBinding
 import de.cyvevia.android.mdrsportimosten.networking.models.liveDetail.HeaderModel
@@ -148,6 +150,9 @@
          appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
          pager.adapter = adapter
          tabsView.setupWithViewPager(pager)
+         // The pager connection handles switching tabs; this listener only adds the reaction to a
+         // second tap on the selected tab. Removed again in onDestroyView.
+         tabsView.addOnTabSelectedListener(tabReselectListener)
          appBar.binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
          appBar.setControlsVisibility(args.isOverlay)
       }
@@ -159,12 +164,7 @@
          layoutParams = params
 
          setOnClickListener {
-            val pagerPosition = binding?.pager?.currentItem ?: return@setOnClickListener
-            // The takeIf guard skips the call when the pager position is outside the loaded tab
-            // list, for example before any tabs arrived.
-            viewModel.scrollToTop(adapter?.data?.takeIf { it.size > pagerPosition }?.get(pagerPosition)?.tabType
-                  ?: return@setOnClickListener)
-            binding?.appBarLayout?.apply { setExpanded(true, false) }
+            scrollPageToTop(binding?.pager?.currentItem ?: return@setOnClickListener)
          }
       }
 
@@ -175,7 +175,9 @@
          binding?.appBarLayout?.setExpanded(false, false)
          val tabs = binding ?: return@subscribeBy
          val index = adapter?.data?.indexOfFirst { it.tabType == TabType.ticker } ?: return@subscribeBy
-         tabs.tabsView.getTabAt(index)?.select()
+         // Selecting the selected tab again would count as a reselection, which scrolls to the top
+         // and expands the header, so select() is called only when the tab really changes.
+         tabs.tabsView.getTabAt(index)?.takeUnless { tab -> tab.isSelected }?.select()
       }
 
       binding?.loadNewAnchor?.apply {
@@ -365,6 +367,7 @@
       super.onDestroyView()
       binding?.appBarLayout?.removeOnOffsetChangedListener(appBarOffsetListener)
       binding?.pager?.removeOnPageChangeListener(pageChangeCallback)
+      binding?.tabsView?.removeOnTabSelectedListener(tabReselectListener)
       mediaModule.removeListener(mediaListener)
       // hand the running player over only when the instance state was not saved
       if (!isViewInstanceSaved) {
@@ -446,6 +449,33 @@
          )
          setNavigationBarExpandState(normalizedOffset)
       }
+   }
+
+   /**
+    * Scrolls a page to its top when its tab is tapped while it is already selected. Switching to
+    * another tab is handled by the pager, so the other two callbacks do nothing.
+    */
+   private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+      override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+      // TabLayout also reports a reselection when select() is called in code on the selected tab,
+      // so code that must not scroll to the top has to check isSelected first.
+      override fun onTabReselected(tab: TabLayout.Tab?) {
+         scrollPageToTop(tab?.position ?: return)
+      }
+   }
+
+   /**
+    * Asks the view model to scroll the page at the given tab position to its top and expands the
+    * header without animation. Nothing happens when the position is outside the loaded tab list,
+    * for example before any tabs arrived.
+    */
+   private fun scrollPageToTop(position: Int) {
+      val tabType = adapter?.data?.getOrNull(position)?.tabType ?: return
+      viewModel.scrollToTop(tabType)
+      binding?.appBarLayout?.setExpanded(true, false)
    }
 
    /**
